The viewer tests only ever look at the first image of a group. The image viewer's header counter is checked for position 1 and never after a swipe, so a counter that never moves would still pass. No test covers a picture set with only room-type groups. The panorama viewer is only reached through the house details screen and its VR banner. Please cover three things: the counter following swipes forwards and back, and across a tab change; a room-type-only set; and a panorama viewer fed its VR groups directly.

The image viewer test builds an ImagesViewerActivity from a HousePictureImage with three image groups and two room-type groups. It checks the joined tab strip and the header text "客厅1/2". It takes the first fragment's ViewPager and checks its page count and the Glide model of page 0. Then it selects tabs 3 and 4 and checks the header for each. Everything about the counter is observed at position 1. Nothing calls setCurrentItem on a group's pager, so the part of the counter that reports the current image is never exercised.

That gap matters because the counter is the header's whole point. Today a header that always reports "1/n" would satisfy "客厅1/2" and "一室一厅1/1" alike, since both are first positions. The one-image room-type group cannot tell the two apart either. The test needs to move within a group and see the first number change.

The panorama viewer has a related gap. The only test that reaches VrViewerActivity starts from ExiHouseDetailsActivity with house id 401. It waits for the VR banner to exist, clicks it, and reuses the HousePictureImage from the started intent. So the viewer is only tested on top of whatever house 401 already carries; the comment says one VR image titled 客厅. Its tab strip and pagers are never checked on a picture set the test fully controls. That test still has value, because it pins the banner-to-viewer handoff. What is missing is a direct construction from chosen vrImgs.

Reaching a group's pager takes a long chain: getSupportFragmentManager, then getFragments, then get(i), then getView, then findViewById(R.id.viewPager). Both existing viewer tests write it out, and the new cases need it several more times. I want one small private helper that takes the activity and a fragment index and returns the pager. It has to accept both ImagesViewerActivity and VrViewerActivity. Both call getSupportFragmentManager, which androidx's FragmentActivity defines, so they are probably FragmentActivity subclasses. That makes FragmentActivity the natural parameter type, and it needs a new import next to the ViewPager import. The helper's comment should say plainly that the index is a position in the fragment list. The tests assume that position follows tab order, as the VR test already does when it reads fragment 1 after selecting tab 1.

I could instead walk the fragment list and pick out the one whose view is attached, to avoid assuming the order. But the existing test already relies on that order, and a search would hide the very mapping these checks should notice changing. A plain index keeps the assumption visible.

For the first test I keep every existing assertion and add two things after the page 0 model check. First, I check page 1's Glide model, reading the pager's child at index 1. With the default offscreen limit of 1, both pages of a two-image group are laid out at the start, and page 1 should show "http://www.listings.example:5190/a/2.jpg". Second, I call setCurrentItem(1, false), idle the main looper, and expect "客厅2/2". The header comes from the page-selected callback. ViewPager dispatches that callback whether or not it scrolls smoothly, so the non-animated call keeps the test free of scroller timing. After that, the existing tab 3 and tab 4 checks follow unchanged. They select other tabs, and their expected headers do not depend on where the first group's pager was left.

A new test covers the counter on its own, with a group large enough to go forwards and back. It uses two image groups: 客厅 with three images and 卧室 with one, and no room-type groups. The strip should read "客厅(3) 卧室(1)", which also pins that an empty roomTypeImages adds no tabs. The header starts at "客厅1/3". Jumping to index 2 should give "客厅3/3", and going back to index 1 should give "客厅2/3". The total stays at the group's size the whole time. Selecting tab 1 then shows "卧室1/1". Here is the contrast on that input. Under the present lines none of these states is reached, so a counter frozen at the first position goes unnoticed. Under the new lines the same frozen counter fails at "客厅3/3".

A second new test builds the image viewer with room-type groups only: 一室一厅 with one image and 三室两厅 with three. The strip should be "一室一厅(1) 三室两厅(3)". The header should be "一室一厅1/1", which is the same form the existing test expects when tab 3 is selected. Fragment 0's pager should hold one page, and its model should be "http://www.listings.example:5190/d/1.jpg". This checks that an empty images list does not leave the viewer without a starting group.

I do not select the second room-type tab in that test. The existing test expects the second room-type header to be the bare title "两室一厅", with no counter, even though that group has two images. That is an odd rule, and I would rather not widen it to a three-image group on a guess. The existing assertion keeps pinning it where it already stands.

In the VR test, the only change is that the pager comes from the helper with index 1, which is exactly the lookup it did before. Its tab strip, header and VRGuideView checks stay as they are.

A third new test builds VrViewerActivity directly from a HousePictureImage whose vrImgs are 东卧 with one image and 西卧 with three. The strip should be "东卧(1) 西卧(3)". Fragment 0's pager should have one page, and that page should be a VRGuideView. After selecting tab 1, the header should be "西卧", the bare title the existing VR test expects for its second tab. Fragment 1's pager should hold three pages, each probably a VRGuideView, so I check that page 0 is one. I leave the first tab's header unasserted. The existing test never checks it, and given the room-type header rule I would only be guessing at its form. That test needs no waitFor, because nothing on that path is built asynchronously before the viewer is built.

The new cases rely on the same things the file already relies on: the group and intent helpers, idle, tabs, the glideModel helper from AppTestBase, and the listing server base URL seen in the first test. The image tests that call glideModel keep the throws Exception clause the existing image test carries; the VR test calls nothing that needs it.

Nothing here loosens a check. Every existing assertion keeps its expected string or count, the banner path stays covered, and the web viewer and chat image tests are untouched. The new assertions cover counter positions 2 and 3 in both directions, tab strips with one kind of group missing, and panorama pages on a set the test chooses.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -66,6 +67,12 @@
         return sb.toString().trim();
     }
 
+    private static ViewPager pager(FragmentActivity activity, int fragment) {
+        // Each tab's fragment holds its own pager; the index is the fragment's position in the
+        // activity's fragment list, which these tests take to follow the tab order.
+        return activity.getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(R.id.viewPager);
+    }
+
     @Test
     public void imagesViewerHasATabPerGroupAndTitlesRoomTypeTabs() throws Exception {
         HousePictureImage hp = new HousePictureImage();
@@ -85,11 +92,18 @@
         // The header shows the first tab's title and its position, 1 of 2 images.
         assertEquals("客厅1/2", header.getText().toString());
         // The first fragment holds the first group's pager, with one page per image.
-        ViewPager pages = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewPager);
+        ViewPager pages = pager(activity, 0);
         assertEquals(2, pages.getAdapter().getCount());
         // The first page's image model is the relative path joined to the listing server's base.
         assertEquals("http://www.listings.example:5190/a/1.jpg",
                 glideModel((ImageView) pages.getChildAt(0).findViewById(R.id.iv_main_pic)));
+        // The second page is laid out beside the first and shows the group's second image.
+        assertEquals("http://www.listings.example:5190/a/2.jpg",
+                glideModel((ImageView) pages.getChildAt(1).findViewById(R.id.iv_main_pic)));
+        // Swiping to the second page moves the counter to 2 of 2.
+        pages.setCurrentItem(1, false);
+        idle();
+        assertEquals("客厅2/2", header.getText().toString());
 
         // an image group's page laid out while a room-type tab is selected
         tabLayout.getTabAt(3).select();
@@ -100,6 +114,53 @@
         idle();
         // The second room-type tab's header is expected to be the title alone, without a counter.
         assertEquals("两室一厅", header.getText().toString());
+    }
+
+    @Test
+    public void imagesViewerCounterFollowsSwipesAndTabChanges() throws Exception {
+        HousePictureImage hp = new HousePictureImage();
+        hp.images.add(group("客厅", "a/1.jpg", "a/2.jpg", "a/3.jpg"));
+        hp.images.add(group("卧室", "b/1.jpg"));
+        ImagesViewerActivity activity = Robolectric.buildActivity(ImagesViewerActivity.class,
+                intent(ImagesViewerActivity.class).putExtra("pictureImage", hp)).setup().get();
+        idle();
+        TabLayout tabLayout = activity.findViewById(R.id.tablayout_image_title);
+        TextView header = activity.findViewById(R.id.tv_project_num);
+        // With no room-type groups the strip holds the image groups alone.
+        assertEquals("客厅(3) 卧室(1)", tabs(tabLayout));
+        ViewPager pages = pager(activity, 0);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("客厅1/3", header.getText().toString());
+        // Each swipe moves the counter, forwards and back, while the total stays the group's size.
+        pages.setCurrentItem(2, false);
+        idle();
+        assertEquals("客厅3/3", header.getText().toString());
+        pages.setCurrentItem(1, false);
+        idle();
+        assertEquals("客厅2/3", header.getText().toString());
+        // Moving to the second group shows that group's own title and count.
+        tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals("卧室1/1", header.getText().toString());
+    }
+
+    @Test
+    public void imagesViewerWithOnlyRoomTypesStartsOnTheFirstRoomType() throws Exception {
+        HousePictureImage hp = new HousePictureImage();
+        hp.roomTypeImages.add(group("一室一厅", "d/1.jpg"));
+        hp.roomTypeImages.add(group("三室两厅", "f/1.jpg", "f/2.jpg", "f/3.jpg"));
+        ImagesViewerActivity activity = Robolectric.buildActivity(ImagesViewerActivity.class,
+                intent(ImagesViewerActivity.class).putExtra("pictureImage", hp)).setup().get();
+        idle();
+        TabLayout tabLayout = activity.findViewById(R.id.tablayout_image_title);
+        TextView header = activity.findViewById(R.id.tv_project_num);
+        assertEquals("一室一厅(1) 三室两厅(3)", tabs(tabLayout));
+        // Without image groups the first room-type group takes the header and the first pager.
+        assertEquals("一室一厅1/1", header.getText().toString());
+        ViewPager pages = pager(activity, 0);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("http://www.listings.example:5190/d/1.jpg",
+                glideModel((ImageView) pages.getChildAt(0).findViewById(R.id.iv_main_pic)));
     }
 
     @Test
@@ -128,9 +189,31 @@
         idle();
         assertEquals("主卧", ((TextView) viewer.findViewById(R.id.tv_project_num)).getText().toString());
         // Fragment index 1 belongs to the second tab, and each of its pages is a VRGuideView.
-        ViewPager pages = viewer.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.viewPager);
+        ViewPager pages = pager(viewer, 1);
         assertEquals(2, pages.getAdapter().getCount());
         assertTrue(pages.getChildAt(0) instanceof VRGuideView);
+    }
+
+    @Test
+    public void vrViewerBuiltFromVrGroupsAloneShowsThoseGroups() {
+        HousePictureImage hp = new HousePictureImage();
+        hp.vrImgs.add(group("东卧", "v/3.jpg"));
+        hp.vrImgs.add(group("西卧", "v/4.jpg", "v/5.jpg", "v/6.jpg"));
+        VrViewerActivity viewer = Robolectric.buildActivity(VrViewerActivity.class,
+                intent(VrViewerActivity.class).putExtra("pictureImage", hp)).setup().get();
+        idle();
+        TabLayout tabLayout = viewer.findViewById(R.id.tablayout_image_title);
+        // Only the given VR groups make tabs, each titled with its image count.
+        assertEquals("东卧(1) 西卧(3)", tabs(tabLayout));
+        ViewPager first = pager(viewer, 0);
+        assertEquals(1, first.getAdapter().getCount());
+        assertTrue(first.getChildAt(0) instanceof VRGuideView);
+        tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals("西卧", ((TextView) viewer.findViewById(R.id.tv_project_num)).getText().toString());
+        ViewPager second = pager(viewer, 1);
+        assertEquals(3, second.getAdapter().getCount());
+        assertTrue(second.getChildAt(0) instanceof VRGuideView);
     }
 
     @Test
